When a record matches no format and only gets the anonymous format, it carries no "offsetx" field, while formatted records do. Consumers cannot tell where such records sat in the original set. Every record that gets a format, including the anonymous one, should carry its position.

In setFormatToRecords, the position field is added only inside the matching branch. After setFormatToRecord succeeds, a SmartField named "offsetx" with value String.valueOf(i) is appended to the record. When no format matches, formatRecord stays null, and the record goes through setFormatToAnonymousRecord. That method copies only the name, the returnable flag and the properties, so the record comes out with no offset at all. Any consumer that uses "offsetx" to map formatted records back to the raw input loses track of exactly the records it would most want to look at: the unknown ones.

The fix belongs in the anonymous branch of the same loop. The loop index i is still in scope there, and the reusable `field` local, declared for the offset, is available. I build the field in the same way as the matched branch. I also wrap it in the same try with catches for BadArgumentException and TransactionBadFormedException, which log and add to errorSet, because the field setters and addField are used under that handling today. I considered setting the offset inside setFormatToAnonymousRecord, but setFormatToRecordsExceptionLog and the sub-record path in setFormatToRecord also call that method. They have no meaningful top-level index, so they must stay untouched.

Some cases stay as they are. A record whose matching format throws during formatting still gets no offset, because the existing comment says such a record is logged and reported but never gets the anonymous format. The exception-log variant never adds offsets and keeps that behaviour. Anonymous records now have one more trailing field. That field probably does not disturb compileRecords, which reads afterRecordType, or the type "13" handling, which is meant for known till records. This still has to be checked against any consumer that counts raw fields of anonymous records. The method javadoc gains a @return line describing the offset. A test should format a set where the middle record matches nothing and assert that its last field is named "offsetx".

Take a set of three records where only record 1 has an id that no format knows. Today, records 0 and 2 end with offsetx "0" and "2", and record 1 has none. After the change, record 1 also ends with offsetx "1", and the other two are unchanged.

@@ -36,6 +36,9 @@
 	 *            registros que no se encuentran en el vector con el formato
 	 *            dado. Este registro se usa cuando algun registro de source
 	 *            no tiene formato dado en format
+	 * @return el conjunto formateado; cada registro al que se aplica un
+	 *         formato, incluido el anonimo, lleva un campo offsetx con su
+	 *         posicion original en source
 	 */
 	public static SmartResoult setFormatToRecords(SmartRecordSet source,
 			SmartRecordSet format, SmartRecord anonymous)
@@ -139,6 +142,25 @@
 			{
 				sourceRecord = setFormatToAnonymousRecord(sourceRecord,
 						anonymous);
+
+				// para el offset: anonymous records also keep their position
+				try
+				{
+					field = new SmartField();
+					field.setName("offsetx");
+					field.setValue(String.valueOf(i));
+					sourceRecord.addField(field);
+				}
+				catch (BadArgumentException e)
+				{
+					AuditoriaArchivosLogger.LOG.error("Error: ", e);
+					errorSet.addException(e);
+				}
+				catch (TransactionBadFormedException e)
+				{
+					AuditoriaArchivosLogger.LOG.error("Error: ", e);
+					errorSet.addException(e);
+				}
 			}
 		}
 
